The code that turns a user's work list into XML mixes two styles: most private helpers return a string that the caller must append, while the global options one writes straight into the shared buffer. The page-list section is nested four levels deep inside the main method, and the same log-and-rethrow handling is spelled out three times. Rework it so that every section is written the same way, the page-list section stands on its own, and failure handling lives in one place. The XML, the errors raised and the log messages must stay exactly as they are.

The output of getAsString is assembled in one StringBuilder called xml, but the helpers do not agree on how they contribute to it. getApprovalString, getDocOwnersString, getPageListApproverString, getTaskString and getTotalTasksString each return a String that the caller has to wrap in xml.append. The helper for global options already takes the builder and writes its own closing tag into it. Anyone adding a section has to choose between two conventions that sit side by side.

getApprovalString shows the awkwardness best. It creates a private StringBuilder, appends at most one piece to it, converts it to a String, and hands that back to be appended to another StringBuilder. The inner builder does only one useful thing: it makes a null view come out as an empty string. Writing directly into xml gives the same outcome, because skipping the append for a null view also adds nothing.

The second problem is the failure handling. Three helpers have the same pair of catch blocks: InvalidParameterException is logged as SEVERE and becomes a WebCenterRemoteException with INVALIDPARAMETER_TAG, and XmlException is logged and becomes one with UNKNOWN_EXCEPTION. Only the method name in the message differs. That is a rule about this class, yet it is written three times, and the comment on the owners helper has to point at another method to explain it.

The third problem is the page-list section. It is the only section written out in full inside getAsString: a check, a loop over versions, a loop over approvers and a very long call that unpacks a Triplet and a Properties, all under the hasApprovals branch. The owner list right below it needs three lines. The size of the first hides how simple the branch really is, namely page-list information followed by owners.

I settle on the convention the file already has: every section helper takes the builder as its first parameter, returns nothing and writes its own part. I keep the existing get…String names instead of inventing an append… family. The global options helper already has that name and that shape, and the log messages contain the names getApprovalString, getDocOwnersString and getTaskString. Renaming would either change those messages or leave them pointing at methods that no longer exist.

The opposite direction, making everything return a String, would also be consistent. I reject it because the page-list section would then need a builder of its own just to be copied into xml, which is exactly the detour getApprovalString takes today. The builder is local to getAsString, so sharing it is safe: if a helper throws halfway, the partly filled buffer is dropped along with the call and nobody receives half a document.

For the exceptions I want one place that logs and wraps, with the helpers still doing the throwing so that the control flow stays readable. One method taking the tag and a general Exception would work, but each catch block would then have to pair the right tag with the right exception again, and that pairing is the very thing I want written once. Two overloads of toRemoteException, one per exception type, fix the pairing by type. The catch blocks pass only their method name.

The two catch clauses stay separate rather than being joined into a multi-catch. Joining them would lose the static type that selects the overload. It would also rely on a newer language level than the explicit type argument in new ArrayList<ProjectWcTaskView>() suggests the file is written for. Two short clauses per helper are a small price.

The page-list section moves into getPageListInfoString, which returns at once when CollectionUtils.checkForValue rejects the key set, so an empty map still produces no pagelistinfo element at all. I iterate over the entries instead of the keys followed by a lookup per key. The entries of a map come in the same order as its keys, so the versions keep their order. Both nrofpages and nrofpages_tobeapproved are still read with toString, so a missing value fails as it does now, and the comment stating that requirement moves along with the code.

Take a map with one version, 77, whose list holds one approver: true, G1, and a Properties with nrofpages 10 and nrofpages_tobeapproved 4. The present lines write the opening of pagelistinfo and pagelistversion, docversionid 77, then an approver with groupid G1, nrpages 10 and nrpages_tobeapproved 4, and the closing tags in reverse order. The new lines make the same Xml calls with the same arguments in the same order, only each result goes straight into xml instead of through a concatenation first. With false and U7 the id field is userid in both.

For the failure side, suppose the task writer throws an XmlException. Today getTaskString logs "MyWorkXMLUtil:getTaskString" at SEVERE with the exception attached and throws a WebCenterRemoteException built from UNKNOWN_EXCEPTION and that exception. Afterwards the catch block passes "getTaskString" to toRemoteException, which joins it to the prefix "MyWorkXMLUtil:" and so gives the same message, level, tag and cause. One small difference remains: if the logging setup prints the source method inferred by java.util.logging, it probably names toRemoteException, while the message itself still names the helper.

The task totals deserve a check of their own, because their order is a documented property: total_number_of_tasks first, then number_of_tasks. With 5 tasks out of 40 the helper still writes 40 and then 5, now as two chained appends. I keep the int parameters, so the same Xml.getFieldXml overload is chosen as before.

Callers should notice nothing. MyWorkTMBean constructs this class with the two boolean flags, or MyWorkJSONUtil when JSON is asked for, and holds either one as a MyWorkUtil. I leave the constructor and the parameters of getAsString alone, so that choice keeps compiling and behaving as it does. The helpers whose signatures change are all private. The comments that speak of rendering or building a string, and the file's opening description of the helpers, need new wording to stay true.

A test should pin the full text of a merged list before and after: one version with a group approver and a user approver, an owner list, totals, and an index list that alternates approvals and tasks. An empty page-list map should be a separate case that expects no pagelistinfo. If the writer classes can be made to fail, both exception types are worth a case each, checking the tag and the cause. Comparing whole strings matters here, because the risk in this kind of rework is a misplaced or dropped append.

@@ -3,8 +3,9 @@
  * both. The constructor picks the wrapper tag from the two flags. getAsString then writes optional
  * global options, page-list counts per document version, document owners and task totals before
  * the wrapper, and inside it emits approvals and tasks in the order given by mergedIndexList. The
- * private helpers each render one part through the shared Xml writer classes, log any exception
- * from them and rethrow it as WebCenterRemoteException.
+ * private helpers each append one part to the StringBuilder that getAsString owns. Exceptions from
+ * the shared Xml writer classes are logged and turned into WebCenterRemoteException in one place,
+ * the two toRemoteException methods.
  */
 package com.dorviza.webcenter.mywork;
 
@@ -65,62 +66,81 @@
     }
 
     /**
-     * Renders one approval through UserToDoViewXml, passing along the owner list and the approver;
-     * a null view yields an empty string. InvalidParameterException maps to INVALIDPARAMETER_TAG
-     * and XmlException to UNKNOWN_EXCEPTION, each logged as SEVERE first.
-     */
-    private String getApprovalString(UserToDoView utdv, User approvalUser, Vector<User> docOwnerList) throws WebCenterRemoteException {
+     * Appends one approval rendered by UserToDoViewXml, passing along the owner list and the
+     * approver; a null view appends nothing.
+     */
+    private void getApprovalString(StringBuilder xml, UserToDoView utdv, User approvalUser, Vector<User> docOwnerList) throws WebCenterRemoteException {
         try {
-            StringBuilder xmlBuilder = new StringBuilder();
             if (utdv != null) {
                 UserToDoViewXml userToDoViewXml = new UserToDoViewXml();
-                xmlBuilder.append(userToDoViewXml.getInXmlGroupExt(utdv, docOwnerList, approvalUser));
-            }
-            return xmlBuilder.toString();
+                xml.append(userToDoViewXml.getInXmlGroupExt(utdv, docOwnerList, approvalUser));
+            }
         } catch (InvalidParameterException e) {
-            _logger.log(Level.SEVERE, "MyWorkXMLUtil:getApprovalString", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, e);
+            throw toRemoteException("getApprovalString", e);
         } catch (XmlException e) {
-            _logger.log(Level.SEVERE, "MyWorkXMLUtil:getApprovalString", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
-    }
-
-    /**
-     * Serializes the whole owner list as one block, with the same exception mapping as
-     * getApprovalString.
-     */
-    private String getDocOwnersString(Vector<User> dowOwnerList) throws WebCenterRemoteException {
+            throw toRemoteException("getApprovalString", e);
+        }
+    }
+
+    /**
+     * Appends the whole owner list as one block.
+     */
+    private void getDocOwnersString(StringBuilder xml, Vector<User> docOwnerList) throws WebCenterRemoteException {
         try {
-            return (new UserListXml()).getInXml(dowOwnerList);
+            xml.append((new UserListXml()).getInXml(docOwnerList));
         } catch (InvalidParameterException e) {
-            _logger.log(Level.SEVERE, "MyWorkXMLUtil:getDocOwnersString", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, e);
+            throw toRemoteException("getDocOwnersString", e);
         } catch (XmlException e) {
-            _logger.log(Level.SEVERE, "MyWorkXMLUtil:getDocOwnersString", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
-    }
-
-    /**
-     * Builds one approver element whose id field is named groupid for a group and userid
+            throw toRemoteException("getDocOwnersString", e);
+        }
+    }
+
+    /**
+     * Appends one approver element whose id field is named groupid for a group and userid
      * otherwise; for example true, G1, 10, 4 gives groupid G1, nrpages 10 and nrpages_tobeapproved
      * 4.
      */
-    private String getPageListApproverString(boolean isGroupApprover, String approverID, String nrOfPages, String nrOfPagesToApprove) {
+    private void getPageListApproverString(StringBuilder xml, boolean isGroupApprover, String approverID, String nrOfPages, String nrOfPagesToApprove) {
         String xmlLabel = (isGroupApprover ? "groupid" : "userid");
-        return Xml.getBeginTag("approver") + Xml.getFieldXml(xmlLabel, approverID) + Xml.getFieldXml("nrpages", nrOfPages) + Xml.getFieldXml("nrpages_tobeapproved", nrOfPagesToApprove) + Xml.getEndTag("approver");
-    }
-
-    private String getTaskString(ProjectWcTaskView task) throws WebCenterRemoteException {
+        xml.append(Xml.getBeginTag("approver"));
+        xml.append(Xml.getFieldXml(xmlLabel, approverID));
+        xml.append(Xml.getFieldXml("nrpages", nrOfPages));
+        xml.append(Xml.getFieldXml("nrpages_tobeapproved", nrOfPagesToApprove));
+        xml.append(Xml.getEndTag("approver"));
+    }
+
+    /**
+     * Appends one pagelistversion per document version, all inside one pagelistinfo element; a map
+     * without keys appends nothing. Each Properties must hold both nrofpages and
+     * nrofpages_tobeapproved, because their values are read with toString.
+     */
+    private void getPageListInfoString(StringBuilder xml, Map<String, List<Triplet<Boolean, String, Properties>>> pageListInfo) {
+        if (!CollectionUtils.checkForValue(pageListInfo.keySet())) {
+            return;
+        }
+        xml.append(Xml.getBeginTag("pagelistinfo"));
+        for (Map.Entry<String, List<Triplet<Boolean, String, Properties>>> version : pageListInfo.entrySet()) {
+            xml.append(Xml.getBeginTag("pagelistversion"));
+            xml.append(Xml.getFieldXml("docversionid", version.getKey()));
+            for (Triplet<Boolean, String, Properties> approverDetails : version.getValue()) {
+                Properties prop = approverDetails.getC();
+                getPageListApproverString(xml, approverDetails.getA(), approverDetails.getB(), prop.get("nrofpages").toString(), prop.get("nrofpages_tobeapproved").toString());
+            }
+            xml.append(Xml.getEndTag("pagelistversion"));
+        }
+        xml.append(Xml.getEndTag("pagelistinfo"));
+    }
+
+    /**
+     * Appends the fields of one project task as rendered by ProjectWcTaskViewXml.
+     */
+    private void getTaskString(StringBuilder xml, ProjectWcTaskView task) throws WebCenterRemoteException {
         try {
-            return new ProjectWcTaskViewXml().dumpFieldsInXml(task);
+            xml.append(new ProjectWcTaskViewXml().dumpFieldsInXml(task));
         } catch (InvalidParameterException e) {
-            _logger.log(Level.SEVERE, "MyWorkXMLUtil:getTaskString", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, e);
+            throw toRemoteException("getTaskString", e);
         } catch (XmlException e) {
-            _logger.log(Level.SEVERE, "MyWorkXMLUtil:getTaskString", e);
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw toRemoteException("getTaskString", e);
         }
     }
 
@@ -128,8 +148,9 @@
      * The overall total is written before the count in this response, so 5 tasks out of 40 yields
      * total_number_of_tasks 40 and then number_of_tasks 5.
      */
-    private String getTotalTasksString(int amount, int totalAmount) {
-        return Xml.getFieldXml("total_number_of_tasks", totalAmount) + Xml.getFieldXml("number_of_tasks", amount);
+    private void getTotalTasksString(StringBuilder xml, int amount, int totalAmount) {
+        xml.append(Xml.getFieldXml("total_number_of_tasks", totalAmount))
+                .append(Xml.getFieldXml("number_of_tasks", amount));
     }
 
     @Override
@@ -147,22 +168,9 @@
             getGlobalOptionsString(xml, globalOptions);
         }
         if (hasApprovals) {
-            // Page-list info is written only when the map has keys. Each Properties must hold both
-            // nrofpages and nrofpages_tobeapproved, because their values are read with toString.
-            if (CollectionUtils.checkForValue(pageListInfo.keySet())) {
-                xml.append(Xml.getBeginTag("pagelistinfo"));
-                for (String docVersionID : pageListInfo.keySet()) {
-                    xml.append(Xml.getBeginTag("pagelistversion")).append(Xml.getFieldXml("docversionid", docVersionID));
-                    for (Triplet<Boolean, String, Properties> approverDetails : pageListInfo.get(docVersionID)) {
-                        Properties prop = approverDetails.getC();
-                        xml.append(getPageListApproverString(approverDetails.getA(), approverDetails.getB(), prop.get("nrofpages").toString(), prop.get("nrofpages_tobeapproved").toString()));
-                    }
-                    xml.append(Xml.getEndTag("pagelistversion"));
-                }
-                xml.append(Xml.getEndTag("pagelistinfo"));
-            }
+            getPageListInfoString(xml, pageListInfo);
             if (CollectionUtils.checkForValue(docOwnerList)) {
-                xml.append(getDocOwnersString(docOwnerList));
+                getDocOwnersString(xml, docOwnerList);
             }
         }
         // Starts empty so the list is not null when there are no tasks. When tasks are present it
@@ -170,7 +178,7 @@
         List<ProjectWcTaskView> taskList = new ArrayList<ProjectWcTaskView>();
         if (hasTasks) {
             taskList = tasks.getRight();
-            xml.append(getTotalTasksString(taskList.size(), tasks.getLeft()));
+            getTotalTasksString(xml, taskList.size(), tasks.getLeft());
         }
         xml.append(Xml.getBeginTag(myWorkTag));
 
@@ -182,9 +190,9 @@
 
             if (indexPair.getLeft() == 1) {
                 UserToDoView utdv = approvals.get(index);
-                xml.append(getApprovalString(utdv, utdv.getApproverUser(), docOwnerList));
+                getApprovalString(xml, utdv, utdv.getApproverUser(), docOwnerList);
             } else {
-                xml.append(getTaskString(taskList.get(index)));
+                getTaskString(xml, taskList.get(index));
             }
         }
         xml.append(Xml.getEndTag(myWorkTag));
@@ -208,4 +216,21 @@
 
         xml.append(Xml.getEndTag(GLOBAL_OPTS_TAG));
     }
+
+    /**
+     * Logs an InvalidParameterException as SEVERE and maps it to INVALIDPARAMETER_TAG; methodName
+     * is the helper that caught it and completes the log message.
+     */
+    private WebCenterRemoteException toRemoteException(String methodName, InvalidParameterException e) {
+        _logger.log(Level.SEVERE, "MyWorkXMLUtil:" + methodName, e);
+        return new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, e);
+    }
+
+    /**
+     * Logs an XmlException in the same way and maps it to UNKNOWN_EXCEPTION.
+     */
+    private WebCenterRemoteException toRemoteException(String methodName, XmlException e) {
+        _logger.log(Level.SEVERE, "MyWorkXMLUtil:" + methodName, e);
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+    }
 }
